When more than one player near an iron golem is shapeshifted into a zombie or skeleton form, the golem's village-defence goal picks whichever of them comes last in the nearby-player list. It does this on every check, even when the golem is already after one of them. So the golem can switch between disguised players from one check to the next. The golem should stay on the disguised player it has already chosen for as long as that player is still in range and still disguised. It should only pick another when that stops being true.

The canUse injection builds a search box from the golem's box, grown by 10, 8 and 10, and asks for nearby players using the goal's targeting conditions. It then loops over that list. Every player whose shape byte maps to a zombie or skeleton ShapeShifts value overwrites f_26026_. The existing comment says it plainly: the last match wins. Nothing in the loop looks at what f_26026_ already holds, so a disguised player the golem already chose is simply replaced.

That is where the switching comes from. The injection runs at HEAD each time the goal checks whether it can run. It never cancels, so the original canUse body then works with whatever the loop left in the field. If the list order changes between checks, or a new disguised player wanders into the box, the chosen player changes too. The golem's current target is ignored.

What I want is a sticky choice. If f_26026_ is one of the players who qualify on this check, the injection leaves it alone. Only when it is not, because it is empty, belongs to someone who is not disguised, or belongs to a disguised player who has left the box, does the injection write a new one. When a new one is needed I keep the present rule and take the last qualifying player in the list. That way nothing changes in the one-candidate case or for a golem with no disguised target yet.

To test membership I first need the qualifying players as a collection rather than a side effect of the loop. So the loop now only gathers matches into an ArrayList, and the decision comes after it. I also pull the shape test into a small @Unique private helper. It takes a Player and returns whether the mapped ShapeShifts value is a zombie or skeleton form. The cast to IPlayerEntity, the byte read and getShiftFromByte stay exactly as they are now, only moved. @Unique keeps the helper from clashing with anything in the target class, and its name follows the roundabout$ prefix the injections use. This needs two new imports, java.util.ArrayList and org.spongepowered.asm.mixin.Unique.

I considered picking the nearest disguised player instead. That would need distance calls on the golem or the player that this mixin does not use anywhere yet, and it would still let the choice jump whenever someone steps closer. Keeping the current choice fixes the switching directly with nothing but list membership. The membership test is disguisedPlayers.contains(this.f_26026_). List.contains accepts any object, and a null field or a non-player target simply returns false. Entities compare by identity, so it matches exactly the same player object.

Edge cases first. If no player qualifies, the injection returns early and f_26026_ keeps whatever value it had, the same as now. If the field holds some other living entity that an earlier check chose on other grounds, and a disguised player is present, that entity is still replaced by a disguised player, the same as the present loop does. The only behaviour that differs is when the field already holds a player who is in this check's qualifying list. The start injection and its one-time negation flag are untouched. A cleared target becomes null, and the next canUse treats null as "no current choice".

Two examples. Suppose A and B are both in zombie form, the list comes back as A then B, and f_26026_ is A. Today the loop ends with f_26026_ set to B. With the new lines the check finds A among the qualifying players and returns, so it stays A. Now suppose A has dropped the disguise and only B qualifies. Today the result is B, and with the new lines A is not in the list, so the last qualifying player, B, is written. The same holds with an empty field and the list B then A. Both versions choose A, since it is last.

The comments have to follow the code. The header said that nearby disguised players are written into the target on each check, and the field comment said both injections write it before the original code runs. The header needs to say that an already chosen disguised player is kept, and the field comment that both injections may write it. The "last one wins" comment moves to where the fallback choice is made, and the note about the field keeping its value when nobody qualifies moves to the early return.

A test should pin down three things. With two disguised players and the field already holding the first, the field still holds the first after the injection. With the held player no longer disguised, or out of the list, the field becomes the last qualifying player. With nobody qualifying, the field is unchanged. A check that a non-player value in the field is still replaced by a disguised player would guard the one path I deliberately keep as it is.

@@ -1,12 +1,14 @@
 /*
  * Changes an iron golem's village-defence targeting in two ways. At the start of the goal, a set
  * negation flag on the golem clears the chosen target and is reset. Each time the goal checks
- * whether it can run, nearby players shapeshifted into a zombie or skeleton form are written into
- * the goal's target. Neither injection cancels, so the original method bodies run afterwards with
- * these values in place.
+ * whether it can run, a nearby player shapeshifted into a zombie or skeleton form is written into
+ * the goal's target, unless the target already is one of those players, in which case it is kept.
+ * Neither injection cancels, so the original method bodies run afterwards with these values in
+ * place.
  */
 package net.renvaza.jojomod.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,7 +41,7 @@
 
 
     /**
-     * Target chosen by the goal; both injections write it before the original code runs.
+     * Target chosen by the goal; both injections may write it before the original code runs.
      */
     @Shadow @Nullable private LivingEntity f_26026_;
 
@@ -58,25 +61,45 @@
         }
     }
 
-    /** Golems target nearby players shapeshifted into zombies or skeletons. */
+    /**
+     * Golems target nearby players shapeshifted into zombies or skeletons, and stay on the one
+     * they already chose while that player is still nearby and disguised.
+     */
     @Inject(method = "canUse()Z", at = @At(value = "HEAD"))
     protected void roundabout$canUse(CallbackInfoReturnable<Boolean> cir) {
         // The search box is the golem's box from m_20191_, passed through m_82377_ with 10, 8 and
         // 10.
         AABB searchArea = this.f_26025_.m_20191_().m_82377_(10.0, 8.0, 10.0);
         List<Player> nearbyPlayers = this.f_26025_.m_9236_().m_45955_(this.f_26027_, this.f_26025_, searchArea);
-        // Every match overwrites f_26026_, so when several players qualify the last one in the
-        // list wins. When none qualifies, the field keeps whatever value it had.
+        // Gather every nearby player whose shape is a zombie or skeleton form.
+        List<Player> disguisedPlayers = new ArrayList<>();
         for(Player player : nearbyPlayers) {
-            IPlayerEntity ple = ((IPlayerEntity)player);
-            byte shape = ple.roundabout$getShapeShift();
-            // The raw shape byte is mapped to a ShapeShifts value before the zombie and skeleton
-            // tests.
-            ShapeShifts shift = ShapeShifts.getShiftFromByte(shape);
-            if (ShapeShifts.isZombie(shift) || ShapeShifts.isSkeleton(shift)) {
-                this.f_26026_ = player;
+            if (roundabout$isUndeadShape(player)) {
+                disguisedPlayers.add(player);
             }
         }
+        // When none qualifies, the field keeps whatever value it had.
+        if (disguisedPlayers.isEmpty()) {
+            return;
+        }
+        // A golem already after a qualifying player keeps that player, so it does not switch
+        // between several disguised players from one check to the next.
+        if (disguisedPlayers.contains(this.f_26026_)) {
+            return;
+        }
+        // Otherwise, when several players qualify the last one in the list wins.
+        this.f_26026_ = disguisedPlayers.get(disguisedPlayers.size() - 1);
+    }
+
+    /** Whether the player is shapeshifted into a zombie or skeleton form. */
+    @Unique
+    private boolean roundabout$isUndeadShape(Player player) {
+        IPlayerEntity ple = ((IPlayerEntity)player);
+        byte shape = ple.roundabout$getShapeShift();
+        // The raw shape byte is mapped to a ShapeShifts value before the zombie and skeleton
+        // tests.
+        ShapeShifts shift = ShapeShifts.getShiftFromByte(shape);
+        return ShapeShifts.isZombie(shift) || ShapeShifts.isSkeleton(shift);
     }
 
 
